The search tests press only letters on the on-screen keyboard. The space, delete and clear keys are checked only by calling the click handler directly, so nothing proves that using them on the rendered search changes the query and the listed results. Extend the tests so that a viewer's corrections are covered on screen: deleting letters, clearing and starting over, and searching with a space inside the query. Rendered result lists should always be checked together with the query that produced them. Also pin that deleting from a full sixty-character query makes room for one more letter.

The header comment describes the split in this class accurately: the UI tests type letters one key at a time and read the rendered screen, while ClickAction is run directly to see how each key edits the query. The KDoc of `type` says the same, since it speaks of letters only. The keys that correct a query, ESPAÇO, APAGAR and LIMPAR, are therefore exercised only as constructor arguments.

That leaves a gap between two things that are each tested. A direct call shows that the handler passes the right string to a callback, but it does not show that the key on the screen is wired to that handler, or that the results are computed again when the query gets shorter. A search that refreshes only as the query grows passes every letter-only test, yet leaves stale results after a deletion.

The `type` helper already takes any number of key labels and scans for each one, so it needs no new parameter to press APAGAR. Only its KDoc is too narrow, and I widen it to name the editing keys. This assumes that the rendered labels are the same words the direct calls pass to ClickAction. That is probably so, but it still has to be checked when the tests run, because `type` depends on the exact label.

The new cases check a result list several times, and each check needs the same pair of facts: the query line and the count followed by the titles. The movie test already checks that pair for AR in one long condition. The series test checks only the list for Mar Escuro and ignores the query line. I put the pair into a small helper, `assertResults`, which both existing tests use as well, so a list is no longer accepted without the query that produced it.

For the movie test the meaning stays the same. With the query AR and the title Noite Polar, the helper looks for a line holding AR and for "1 resultados" followed directly by the clickable Noite Polar, which are the two strings the present condition looks for. The count comes from the number of titles, and the word stays "resultados" even for one title, because that is the text the present assertions expect. The loop over the titles that must be absent keeps using the `results` screen.

For the series test the check becomes stricter. Today, after M and A, it accepts any screen that contains "1 resultados" and Mar Escuro, whatever query is displayed. With the helper, the screen must also show MA on a line of its own. This holds in both the plain and the structured run, since the assertion sits inside the part that uses the same keys for each.

The first new test covers deletion. N and O should list Noite Polar and Norte Selvagem, and adding I should leave only Noite Polar. One APAGAR takes NOI back to NO, and both movies must be listed again. This is the step that catches stale results, because the count has to rise from 1 to 2. A second APAGAR leaves N, where the query line must read N and the prompt "Informe pelo menos 2 letras" must appear. Arena Noturna also contains NO, but it belongs to the adult group, so the count of 2 confirms that it stays out.

The second new test covers clearing and the space. It types N and O, presses LIMPAR, then APAGAR on the now empty query, then P and O. The expected query line is PO, with Noite Polar as the only result. If clearing did nothing, APAGAR would take NO down to N and the line would read NPO. Pressing APAGAR on an empty query is an easy slip with a remote control, so it deserves a place here, and the test needs no assumption about whether the handler reports a change at that moment.

PO is a useful choice of letters, because the live channel Arena Sport contains them too. Expecting exactly one result therefore checks again that a movie shortcut lists its movies only. After another LIMPAR, the keys E, ESPAÇO and P give the query E P, which matches across the two words of Noite Polar. If the space were dropped on the way, the query line would read EP and the assertion would fail.

I keep deletion and clearing in separate tests, so that a failure names the key that broke and a fault in APAGAR does not hide the result for the space. Each test builds its own app through `shortcutApp(false)`, and that costs one more start. I do not repeat them on a structured playlist: the keyboard is what they test, and it probably does not depend on how the playlist is served.

The direct ClickAction test stops at the limit: A brings 59 characters to 60, and B leaves that text unchanged. It does not show that the limit is released. I add APAGAR on the 60-character text, which should give 59 times x, and then B, which should give those 59 characters followed by B. Today the same B is seen only when it is refused. This part stays a direct call, because typing sixty characters through the focus scan would be slow and would prove nothing more.

One point depends on behaviour I take from the existing tests. `assertResults` expects the titles in the order they are passed, so Noite Polar must be listed before Norte Selvagem. That is both their alphabetical order and, probably, their playlist order, so either sorting rule satisfies it. The header comment also changes, because it would otherwise still say that the UI tests only type letters.

@@ -3,9 +3,9 @@
  * remote keys, and calling the search and key-handling classes directly. shortcutApp writes a
  * playlist with Netflix and Prime Video groups, an adult group, live sport channels and a
  * two-episode series, then opens the Netflix shortcut. The UI tests type letters one key at a time
- * and read the results off the rendered screen. The direct calls run PlaylistLoader on a
- * CatalogContext to check parental blocking and query trimming, and run ClickAction to check how
- * each keyboard key edits the query.
+ * and read the results off the rendered screen; they also press the space, delete and clear keys
+ * there. The direct calls run PlaylistLoader on a CatalogContext to check parental blocking and
+ * query trimming, and run ClickAction to check how each keyboard key edits the query.
  */
 package com.dalletia.tv
 
@@ -107,7 +107,16 @@
         return app
     }
 
-    /** Types the letters on the search's on-screen keyboard. */
+    /** Checks that the search shows [query] as typed and, right under their count, the [titles] found in order. */
+    private fun assertResults(app: AppDriver, query: String, vararg titles: String) {
+        val screen = app.screen()
+        val listed = titles.joinToString("") { "  [clickable] $it\n" }
+        // The query stands on a line of its own; the keyboard's keys carry the clickable marker.
+        assertTrue(screen, screen.contains("\n  $query\n"))
+        assertTrue(screen, screen.contains("${titles.size} resultados\n$listed"))
+    }
+
+    /** Presses the keys on the search's on-screen keyboard: letters, or the editing keys ESPAÇO, APAGAR and LIMPAR. */
     private fun type(app: AppDriver, vararg keys: String) {
         for (key in keys) {
             // Each key is reached through focus's down-then-up scan over the keyboard's lines,
@@ -133,7 +142,7 @@
         val results = app.screen()
         // AR matches Noite Polar through "Polar"; Arena Sport is live, Arena Noturna is in the
         // adult group and Arco Real belongs to another shortcut, so all three must be absent.
-        assertTrue(results, results.contains("\n  AR\n") && results.contains("1 resultados\n  [clickable] Noite Polar\n"))
+        assertResults(app, "AR", "Noite Polar")
         for (title in listOf("Arena Sport", "Arena Noturna", "Arco Real")) {
             assertFalse(title, results.contains(title))
         }
@@ -144,6 +153,42 @@
         app.press("back")
         // BACK closes the detail, so its genre line disappears from the screen.
         assertFalse(app.screen(), app.screen().contains("Gênero: Filmes | Netflix"))
+    }
+
+    /**
+     * APAGAR on the on-screen keyboard takes back the last letter and the results follow: a movie that the longer
+     * query left out is listed again, and a single remaining letter shows the prompt for more letters.
+     */
+    @Test
+    fun deletingLettersOnTheOnScreenKeyboardWidensTheResultsAgain() {
+        val app = shortcutApp(false)
+        focus(app, "Buscar")
+        app.press("ok")
+        type(app, "N", "O")
+        // Arena Noturna contains NO as well, but its adult group stays out of the count.
+        assertResults(app, "NO", "Noite Polar", "Norte Selvagem")
+        type(app, "I")
+        assertResults(app, "NOI", "Noite Polar")
+        type(app, "APAGAR")
+        assertResults(app, "NO", "Noite Polar", "Norte Selvagem")
+        type(app, "APAGAR")
+        val prompt = app.screen()
+        assertTrue(prompt, prompt.contains("\n  N\n") && prompt.contains("Informe pelo menos 2 letras"))
+    }
+
+    /** LIMPAR on the on-screen keyboard lets a new query start from nothing, and ESPAÇO puts a space inside a query. */
+    @Test
+    fun clearingAndSpacingOnTheOnScreenKeyboardSearchTheNewQuery() {
+        val app = shortcutApp(false)
+        focus(app, "Buscar")
+        app.press("ok")
+        // APAGAR on the emptied query has nothing to delete and must not disturb what is typed next.
+        type(app, "N", "O", "LIMPAR", "APAGAR", "P", "O")
+        // Arena Sport contains PO too, but it is a live channel.
+        assertResults(app, "PO", "Noite Polar")
+        type(app, "LIMPAR", "E", "ESPAÇO", "P")
+        // The space matches the one between the two words of Noite Polar.
+        assertResults(app, "E P", "Noite Polar")
     }
 
     /** On the Séries tab a shortcut's search lists its series, of a plain playlist and of a structured one, and OK opens its seasons. */
@@ -159,7 +204,7 @@
             app.press("ok")
             type(app, "M", "A")
             // The two episodes collapse into a single series result, Mar Escuro.
-            assertTrue(app.screen(), app.screen().contains("1 resultados\n  [clickable] Mar Escuro\n"))
+            assertResults(app, "MA", "Mar Escuro")
             focus(app, "Mar Escuro")
             app.press("ok")
             val seasons = app.screen()
@@ -257,6 +302,11 @@
         assertEquals(60, typed.length)
         ClickAction(set, "B", typed, 7).invoke()
         assertEquals("x".repeat(59) + "A", typed)
+        // Deleting one of the sixty characters makes room for another letter, so B is taken now.
+        ClickAction(set, "APAGAR", typed, 7).invoke()
+        assertEquals("x".repeat(59), typed)
+        ClickAction(set, "B", typed, 7).invoke()
+        assertEquals("x".repeat(59) + "B", typed)
         // ESPAÇO appends a space, APAGAR removes the last character and LIMPAR empties the query.
         ClickAction(set, "ESPAÇO", "NO", 7).invoke()
         assertEquals("NO ", typed)
